Decoding to float PCM is only correct when the codec outputs 16-bit or float samples. If a decoder reports another linear PCM encoding in its output format, such as 8-bit unsigned, packed 24-bit or 32-bit integer, the bytes are guessed by buffer length and read as floats or shorts. That produces noise, silence or a wrong sample count, which also gives a wrong duration. Each encoding Android defines should be read by its real layout and scaled into [-1, 1]. Truly unknown encodings should keep today's fallback guess.

The decoder takes each output buffer with a nonzero payload and hands it to decodePcmChunk along with the last encoding the codec reported through "pcm-encoding". Today that function has only two direct paths. AudioFormat.ENCODING_PCM_FLOAT goes to pcmFloatToFloat. ENCODING_PCM_16BIT and the UNKNOWN_PCM_ENCODING fallback go to pcm16leToFloat. Every other value falls into a guess. If the payload length is a multiple of 4, the bytes are reinterpreted as little-endian floats and clamped. If not, but the length is even, they are read as shorts. An odd length throws "Unsupported PCM buffer size".

The guess is sensible for a value nobody recognises. It is wrong for encodings that AudioFormat defines with a fixed layout: ENCODING_PCM_8BIT (unsigned bytes, silence at 128), the packed 24-bit encoding (three bytes per sample, least significant first) and the 32-bit integer encoding. Whether a given device's MP3 decoder ever picks one of these depends on the codec, and probably on any output encoding a platform component requests. When it does happen, the guessing path quietly yields garbage instead of failing.

Here is what that garbage looks like. A 32-bit integer chunk of 8 bytes whose first sample is 0x40000000, half of full scale, reaches the float path because 8 % 4 == 0. Those bits read as a float are 2.0, and the clamp turns that into 1.0. Full saturation comes out of a half-scale signal. A small integer such as 1 reads as a denormal float near zero, so quiet passages vanish. Under the new code the same sample becomes 1073741824 / 2147483647.0, which is about 0.5, as it should be.

Packed 24-bit fails in a different way. A chunk of 6 bytes holds two samples. Since 6 % 4 != 0, today it is read as three shorts, which is the wrong count built from misaligned bytes. A chunk of 12 bytes holds four samples but is read as three floats. Either way, totalSamples and the final array length no longer match the audio. The caller takes the Result from Mp3Decoder.decode, and any duration it derives from pcm.length together with sampleRate and channels is then off. It also hears noise.

8-bit unsigned goes wrong too. Four bytes of silence, 0x80 four times, are 4 % 4 == 0, so they become a single float with bits 0x80808080. That is a tiny negative number. One sample comes out instead of four. The new reading gives four exact zeros.

So the fix is to recognise each of these encodings explicitly in decodePcmChunk, ahead of the guessing code, and convert each with its own routine. The float path, the 16-bit path and the unknown-value path keep their current behaviour. The encoding variable is only ever set by its UNKNOWN_PCM_ENCODING initialiser and by readPcmEncoding, so nothing in the decode loop needs to change.

I considered letting the fallback guess become smarter, for example by preferring 24-bit when the length is a multiple of 3. That keeps guessing when the codec has already told us the answer. Lengths like 12 are ambiguous between every width, so no length rule can be right. The reported encoding is authoritative whenever it is one of the known values, and the guess should stay as a last resort for values outside that set.

The 24-bit and 32-bit integer constants were added to AudioFormat only in a recent API level, and referencing the fields would tie the build to a compile SDK that declares them. I will spell out their values, 21 and 22, as private constants next to UNKNOWN_PCM_ENCODING, with a comment naming the AudioFormat fields they mirror. ENCODING_PCM_8BIT has existed since the earliest releases, so I can reference it directly, just as the file already references ENCODING_PCM_FLOAT and ENCODING_PCM_16BIT. The dispatch stays a chain of ifs, matching the existing style.

For scaling I follow the convention pcm16leToFloat already uses, with separate positive and negative divisors so both extremes map exactly to 1.0 and -1.0. For 8-bit, the unsigned byte minus 128 lies in [-128, 127] and is divided by 127 or 128, so 255 gives 1.0 and 0 gives -1.0. For 24-bit, the sample is assembled from two masked low bytes and a signed top byte shifted left by 16. The shift carries the sign into the upper bits, giving [-8388608, 8388607], divided by 8388607 or 8388608. A float mantissa holds 24 bits, so that division is exact enough in float. For 32-bit, a float cannot represent 2147483647, so I divide in double and then narrow. The extremes still come out at 1.0 and -1.0. All three converters start from buffer.slice(), like the existing ones, so they respect the position and limit that the loop sets from info.offset and info.size.

Trailing partial samples need a decision. pcm16leToFloat drops an odd trailing byte by integer division. I do the same for 24-bit (remaining / 3) and 32-bit (remaining / 4), so a stray byte never throws on a path where the encoding is known. 8-bit has no partial sample at all. The IOException for odd lengths stays only in the fallback, where it already is.

The documentation has to follow. The file's header comment says chunks are read by the encoding the codec last reported, so it should now list the encodings understood. The Javadoc on decodePcmChunk says float and 16-bit map directly and anything else is guessed, which will no longer be true as written. The Chinese fallback comment still correctly describes what happens for other encodings. The comment on readPcmEncoding about UNKNOWN_PCM_ENCODING meaning 16-bit also stays true.

Tests should pin down the mapping per encoding with handmade buffers. For 8-bit, bytes 0x80, 0xFF and 0x00 should give 0.0, 1.0 and -1.0. For 24-bit, bytes FF FF 7F should give 1.0, 00 00 80 should give -1.0, and a 7-byte buffer should give two samples. For 32-bit, 0x7FFFFFFF should give 1.0, 0x80000000 should give -1.0, and 0x40000000 should give about 0.5. Another check should confirm that a nonzero buffer offset is honoured. Regression cases should keep today's outputs for float, 16-bit and UNKNOWN_PCM_ENCODING, plus an unrecognised value such as 99 with an 8-byte buffer still yielding two float samples and a 7-byte buffer still throwing.

Callers see no signature change. Result keeps its three fields, and decode still throws IOException in the same situations except that known encodings no longer go through the guess. The only visible difference is that audio decoded with one of these three encodings now comes back with the right values and the right length.

@@ -3,8 +3,9 @@
  * count. decode writes the bytes to a temp file, because MediaExtractor is given a file path here.
  * decodeFromFile then feeds compressed samples from the first audio track into a MediaCodec
  * decoder and drains its output. Each output buffer becomes a float chunk through decodePcmChunk,
- * read by the encoding the codec last reported, and the chunks are joined into one array at the
- * end.
+ * read by the encoding the codec last reported (8-bit unsigned, 16-bit, packed 24-bit, 32-bit
+ * integer or float PCM, with a length-based guess for anything else), and the chunks are joined
+ * into one array at the end.
  */
 package io.dcloud.uniplugin;
 
@@ -217,6 +218,12 @@
 
   private static final int UNKNOWN_PCM_ENCODING = 0; // MediaFormat 里未提供时的兜底值
 
+  // Values of AudioFormat.ENCODING_PCM_24BIT_PACKED and AudioFormat.ENCODING_PCM_32BIT. They are
+  // spelled out here so the build does not depend on a compile SDK that declares those fields; a
+  // codec reports the same numbers through "pcm-encoding".
+  private static final int PCM_24BIT_PACKED_ENCODING = 21;
+  private static final int PCM_32BIT_ENCODING = 22;
+
   /**
    * Returns UNKNOWN_PCM_ENCODING when the key is absent or unreadable, which decodePcmChunk reads
    * as 16-bit PCM, the encoding that an absent key means.
@@ -236,7 +243,8 @@
   }
 
   /**
-   * Float and 16-bit encodings map directly; any other reported encoding is guessed from the byte
+   * Every linear PCM encoding that AudioFormat defines maps directly: float, 8-bit unsigned,
+   * 16-bit, packed 24-bit and 32-bit integer. Any other reported encoding is guessed from the byte
    * count below.
    */
   private static float[] decodePcmChunk(ByteBuffer buffer, int pcmEncoding) throws IOException {
@@ -245,6 +253,15 @@
     }
     if (pcmEncoding == AudioFormat.ENCODING_PCM_16BIT || pcmEncoding == UNKNOWN_PCM_ENCODING) {
       return pcm16leToFloat(buffer);
+    }
+    if (pcmEncoding == AudioFormat.ENCODING_PCM_8BIT) {
+      return pcm8ToFloat(buffer);
+    }
+    if (pcmEncoding == PCM_24BIT_PACKED_ENCODING) {
+      return pcm24leToFloat(buffer);
+    }
+    if (pcmEncoding == PCM_32BIT_ENCODING) {
+      return pcm32leToFloat(buffer);
     }
     // 兜底策略：输出 format 给出其他 "pcm-encoding" 时，
     // 如果缓冲区长度是 4 的倍数，优先按 float 解析并截断到 [-1,1]；否则再回退 16-bit PCM。
@@ -279,6 +296,22 @@
       // The positive and negative halves use separate divisors so both ends map exactly: 32767
       // gives 1.0 and -32768 gives -1.0.
       out[i] = s >= 0 ? s / 32767f : s / 32768f;
+    }
+    return out;
+  }
+
+  /**
+   * 8-bit PCM on Android is unsigned with silence at 128. Every byte is one sample, so no byte is
+   * ever dropped.
+   */
+  private static float[] pcm8ToFloat(ByteBuffer buffer) {
+    ByteBuffer bb = buffer.slice();
+    int samples = bb.remaining();
+    float[] out = new float[samples];
+    for (int i = 0; i < samples; i++) {
+      int v = (bb.get() & 0xFF) - 128;
+      // Same split divisors as the 16-bit path: byte 255 gives 1.0 and byte 0 gives -1.0.
+      out[i] = v >= 0 ? v / 127f : v / 128f;
     }
     return out;
   }
@@ -300,6 +333,43 @@
   }
 
   /**
+   * Packed 24-bit samples take 3 bytes each, least significant first. A trailing partial sample of
+   * 1 or 2 bytes is dropped by the division, as in the 16-bit path.
+   */
+  private static float[] pcm24leToFloat(ByteBuffer buffer) {
+    ByteBuffer bb = buffer.slice();
+    int samples = bb.remaining() / 3;
+    float[] out = new float[samples];
+    for (int i = 0; i < samples; i++) {
+      int lo = bb.get() & 0xFF;
+      int mid = bb.get() & 0xFF;
+      // The top byte stays signed so the shift carries the sign into the upper bits of v.
+      int hi = bb.get();
+      int v = lo | (mid << 8) | (hi << 16);
+      // 8388607 gives 1.0 and -8388608 gives -1.0.
+      out[i] = v >= 0 ? v / 8388607f : v / 8388608f;
+    }
+    return out;
+  }
+
+  /**
+   * 32-bit integer samples, little-endian. The division runs in double because float cannot hold
+   * 2147483647 exactly; 2147483647 still gives 1.0 and -2147483648 gives -1.0. A trailing partial
+   * sample is dropped by the division.
+   */
+  private static float[] pcm32leToFloat(ByteBuffer buffer) {
+    ByteBuffer bb = buffer.slice();
+    bb.order(ByteOrder.LITTLE_ENDIAN);
+    int samples = bb.remaining() / 4;
+    float[] out = new float[samples];
+    for (int i = 0; i < samples; i++) {
+      int v = bb.getInt();
+      out[i] = (float) (v >= 0 ? v / 2147483647.0 : v / 2147483648.0);
+    }
+    return out;
+  }
+
+  /**
    * These are thin wrappers over the per-index buffer getters; decodeFromFile treats a null return
    * as an error.
    */
